Screens opened with gotoActivity always launch with no intent flags, while gotoActivityForResult lets the caller choose them. A flow that moves between template screens, such as the login one, therefore cannot ask to return to a screen already on the back stack, or to clear what lies above it, unless it pretends to want a result. Let callers of gotoActivity supply launch flags too, both when they spell out every template setting and when they give only title, template id, data, style and request code. Calls that exist today must keep compiling and launch exactly as they do now.

gotoActivity creates a fresh Intent for the host class, packs the template values into extras and hands it to ActivityUtils.startActivity with the request code and false. Nowhere between the constructor and the launch does it touch the intent's flags, and its parameter list has no place for them. gotoActivityForResult does take an int flags and forwards it to ActivityUtils.startActivityForResult. So the choice of launch behaviour depends on whether the caller wants a result, and those two questions have nothing to do with each other.

This matters because template hosts are ordinary activities that lead to one another. The login controller opens ForgetPasswordActivity through gotoActivity, and LoginRegisterActivity is launched the same way with login_guide.mist. Going back to the guide from a later screen probably stacks a second copy under a standard launch mode. The platform's answer is FLAG_ACTIVITY_CLEAR_TOP, usually with FLAG_ACTIVITY_SINGLE_TOP. Today a caller can only get that by using the for-result path and ignoring the result, or by building the intent by hand and repeating the extra keys, two of which have to be written as literals anyway.

I put the flags on the intent with setFlags just before the launch. The for-result method passes its flags as an argument to ActivityUtils, but I have no evidence that startActivity there accepts a similar argument, and changing that helper would widen the work for no gain. Flags carried by the intent need nothing new from the helper, provided it launches the intent it receives, which it probably does but which I still have to check. It must also not overwrite the flags on the way. Routing gotoActivity through startActivityForResult would be shorter, but it would change how every existing screen starts, so I rule it out.

For compatibility, the ten-argument gotoActivity keeps its signature and delegates to a new eleven-argument form with flags last and a value of 0. The seven-argument form, which takes title, template id, data, style and request code, gets an eight-argument sibling in the same manner and delegates to it, again with 0. The argument counts are all distinct, so no existing call becomes ambiguous. The sibling keeps the empty JSON, no scrolling and login required that the seven-argument form passes now, so adding flags to such a call alters nothing else.

Take gotoActivity(LoginRegisterActivity.class, caller, "Log In", "login_guide.mist", data, "style2", 0). At present it produces an intent with getFlags() equal to 0, launched with request code 0. Afterwards it passes through both new forms and setFlags(0) runs on a new Intent whose flags are already 0, so the outcome is identical. If the caller appends FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the present code has no matching overload and does not compile. With the new form the same extras travel on an intent whose getFlags() is 0x24000000.

Two adjacent ints of the same type are easy to swap, so the Javadoc on the full form says what flags means and that 0 is a plain launch. I keep the order of gotoActivityForResult, request code first and flags after it, to make that slip less likely. I do no validation of the value: the platform defines which combinations make sense, and the for-result path forwards its flags unchecked as well. The comment in gotoActivityForResult that says only the launch call differs, adding flags, would become misleading, so it has to describe the remaining difference, which is where the flags go.

A test should capture the started intent and pin down three things. The existing seven-argument call still yields flags of 0 with the same title, template id and style extras. The eight-argument call yields exactly the flags it was given, with _scroll_ false and _needlogin_ true. The eleven-argument call carries its flags alongside whichever scroll and login values were passed, so that neither boolean is lost in the delegation.

@@ -2,7 +2,8 @@
  * Starts an activity that hosts a template. It packs the title, template id and JSON, business
  * data, scroll, login and style values into intent extras under the keys TemplateLoader reads. The
  * short overloads fill in defaults: empty title, JSON and style, no scroll, login required, and
- * request code and flags of 0.
+ * request code and flags of 0. Both gotoActivity and gotoActivityForResult have forms that take
+ * launch flags.
  */
 package com.tuya.smart.mistbase.utils;
 
@@ -20,6 +21,17 @@
      * 0.
      */
     public static void gotoActivity(Class clazz, Activity activity, String title, String templateId, String templateJson, Object bizData, boolean needScroll, boolean needLogin, String style, int requestCode) {
+        gotoActivity(clazz, activity, title, templateId, templateJson, bizData, needScroll, needLogin, style, requestCode, 0);
+    }
+
+    /**
+     * Same as above, with control over how the host activity is launched.
+     *
+     * flags is a combination of Intent.FLAG_ACTIVITY_* values, for example
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to go back to a host that is already on
+     * the back stack. 0 means a plain launch.
+     */
+    public static void gotoActivity(Class clazz, Activity activity, String title, String templateId, String templateJson, Object bizData, boolean needScroll, boolean needLogin, String style, int requestCode, int flags) {
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("_title_", title);
         intent.putExtra("_template_id_", templateId);
@@ -31,6 +43,8 @@
         // literals.
         intent.putExtra("_needlogin_", needLogin);
         intent.putExtra("style", style);
+        // startActivity gets no flags argument here, so they travel on the intent itself.
+        intent.setFlags(flags);
         ActivityUtils.startActivity(activity, intent, requestCode, false);
     }
 
@@ -43,7 +57,8 @@
         intent.putExtra("_scroll_", needScroll);
         intent.putExtra("_needlogin_", needLogin);
         intent.putExtra("style", style);
-        // Same extras as gotoActivity; only the launch call differs, adding flags.
+        // Same extras as gotoActivity; only the launch differs: flags are handed to ActivityUtils
+        // instead of being set on the intent.
         ActivityUtils.startActivityForResult(activity, intent, requestCode, flags, false);
     }
 
@@ -53,7 +68,15 @@
 
 
     public static void gotoActivity(Class clazz, Activity activity, String title, String templateId, Object bizData, String style, int requestCode) {
-        gotoActivity(clazz, activity, title, templateId, "", bizData, false, true, style, requestCode);
+        gotoActivity(clazz, activity, title, templateId, bizData, style, requestCode, 0);
+    }
+
+    /**
+     * Opens a template by id with the usual defaults (empty JSON, no scroll, login required) and
+     * the given launch flags; see the full gotoActivity for their meaning.
+     */
+    public static void gotoActivity(Class clazz, Activity activity, String title, String templateId, Object bizData, String style, int requestCode, int flags) {
+        gotoActivity(clazz, activity, title, templateId, "", bizData, false, true, style, requestCode, flags);
     }
 
     public static void gotoActivity(Class clazz, Activity activity, String templateId, Object bizData, String style) {
